Touch input to the engine goes wrong as soon as a second finger is involved, and fast drags lose detail. When a second finger goes down or lifts, the engine is told the position of a different finger. Moves always report whichever finger has pointer index 0, so the reported position can jump to a newly placed finger. The intermediate positions that Android batches into a single move event are dropped. Each touch should report the finger it concerns. Moves should follow one finger for the whole gesture, and the full path of a swipe should reach the engine in order.

Today onTouchEvent reduces every MotionEvent to one call: the masked action plus event.getX() and event.getY() with no index. Those no-index getters read pointer index 0. That is correct while a single finger is down. Once a second finger is involved, the action and the position can belong to different fingers. The comment above the code already says that getX and getY read only the first pointer, so nobody needs convincing that the limitation is there.

Take a concrete sequence. Finger A goes down at (100, 200) and gets pointer id 0. Finger B goes down at (400, 500) and gets id 1. The ACTION_POINTER_DOWN event describes B, but the present code queues onPointerEvent(5, 100, 200), which is A's position. Now suppose A lifts. Android renumbers the pointers, so B sits at index 0. If a new finger C goes down, it takes the lowest free id, 0, and index 0 with it. From then on every ACTION_MOVE reads index 0, which is C. B has been down the longest and is what the player was dragging, yet the reported position jumps to wherever C landed.

The second loss is on fast drags. Android batches several positions into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. Suppose one move event holds historical samples (110, 210) and (120, 220) and a current position of (130, 230). The present code queues a single onPointerEvent(2, 130, 230). The engine sees the finger skip straight to the end, so anything that follows a path, such as a swipe or a drag with a trail, gets a coarser line than the hardware delivered.

The action codes are a contract I do not want to touch. The engine probably already switches on 0, 1, 2, 3, 5 and 6, and the renderer's onPointerEvent takes an action and two ints. The fix therefore keeps that signature and those codes exactly as they are. It changes only which finger's position goes with each action, and it allows one MotionEvent to become several onPointerEvent calls, all with action codes the engine already receives.

One tempting alternative is to extend the renderer and the native side with a pointer id, making the engine truly multi-touch. That would be a protocol change on the native boundary and in AppRenderer, well beyond this view. Another alternative is to ignore ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely. That would silently remove codes the engine may be relying on. A third option is to keep using index 0 but pick up history. That fixes the swipe detail but leaves the jumping finger. Tracking one finger by pointer id fixes both problems inside this one method.

So the view keeps a tracked pointer id, with a sentinel meaning no finger is tracked. ACTION_DOWN always starts a gesture, so it sets the tracked id to getPointerId(0) and reports index 0, exactly as now. ACTION_POINTER_DOWN and ACTION_POINTER_UP report the finger named by getActionIndex, since that is the finger the event is about. When ACTION_POINTER_UP concerns the tracked finger, tracking passes to another finger still in the event. At least two pointers are present in that event, so choosing index 1 when the lifting finger is at 0, and index 0 otherwise, always picks a finger that stays down. ACTION_MOVE resolves the tracked id to an index with findPointerIndex and reports that finger: first its historical samples, oldest first, then its current position. ACTION_UP, ACTION_CANCEL and any other action report the tracked finger, and UP and CANCEL clear the tracking.

There is a fallback for the case where the id cannot be resolved. This happens if no finger is tracked, for example when a move somehow arrives without a preceding down, or if findPointerIndex returns -1. In either case the index is 0, which is precisely what the bare getX and getY read today. Single-finger gestures therefore behave as before, apart from the extra historical move samples. For ACTION_UP with one finger, the tracked id resolves to index 0, so the reported position is unchanged.

Rerun the earlier sequence under the new code. B's press is reported as onPointerEvent(5, 400, 500). When A lifts, the code queues (6, A's position) and tracking moves to B. When C goes down at, say, (50, 60), the code queues (5, 50, 60). Later moves report B wherever index 0 happens to be. The batched move from the second example becomes three calls in order: (2, 110, 210), (2, 120, 220) and (2, 130, 230).

Ordering and threading need care. The tracked id is read and written only in onTouchEvent, which runs on the UI thread, so it needs no synchronisation. All samples for one MotionEvent go into a single Runnable that loops over them. That keeps the samples contiguous and in order on the GL thread, and it keeps one queued event per MotionEvent, as today, instead of multiplying the queue entries. The Runnable captures only a final int[][] holding three rows: actions, x values and y values. The MotionEvent itself is still not kept, which matters because Android recycles it once onTouchEvent returns.

To keep the switch readable, a small static helper builds the one-sample arrays for a given index, and another helper resolves the tracked index with the fallback. The samples variable is final and assigned exactly once in every branch of the switch, and every branch ends in break. Java's definite-assignment rules accept that, and the anonymous Runnable can capture the variable. The int casts stay, so truncation is unchanged and 100.7 still becomes 100. The comment should keep saying so.

Comments that become false need attention. The comment claiming that getX and getY with no index read the first pointer no longer describes what is sent. The comment about capturing "the three primitive copies" changes to the sample arrays. The file header's description of touch handling should state that one touch event may now hand the renderer several positions in order, and that moves follow the tracked finger. The key, pause, resume and focus paths are untouched.

A few edge cases are worth spelling out. A move event with a history size of 0 yields exactly one sample, the same as now. ACTION_CANCEL arriving mid-gesture reports the tracked finger and clears tracking. The next ACTION_DOWN always re-establishes tracking, so a gesture interrupted by a pause cannot leave stale state behind for long. If three fingers are down and a non-tracked one lifts, tracking is not disturbed.

Tests can build MotionEvents with MotionEvent.obtain and a recording renderer. For a single finger, the sequence down, move, up should produce the same calls as before. The two-finger press should carry the second finger's position. After the first finger lifts and a third one lands at index 0, moves should keep reporting the long-held finger. A move with two historical samples should produce three ACTION_MOVE calls in chronological order, inside one queued Runnable. Finally, ACTION_UP should clear tracking so that the following gesture starts cleanly from index 0.

@@ -2,7 +2,11 @@
  * Connects Android view events to the native engine and passes values between the engine and the
  * activity. Touch, key, pause, resume and focus events are each wrapped in a Runnable and given to
  * queueEvent, so the renderer handles them on the GL thread in arrival order while these methods
- * return at once. The setters and the fromPnb methods pass their arguments straight to native
+ * return at once. A touch event may hand the renderer several positions in order: the batched
+ * positions of a move come before its current one, and a move reports the one finger being
+ * tracked, which passes to another finger still down when it lifts. Pointer presses and lifts
+ * report the finger they concern. The setters and the fromPnb methods pass their arguments
+ * straight to native
  * methods. The obtain methods ask native code for request data and copy the returned string arrays
  * into holder objects that the caller supplies. Music is paused or resumed directly on the calling
  * thread, and the pause and resume commands are queued around the GLSurfaceView calls.
@@ -34,6 +38,17 @@
 	private static final int EServerRequestTournamentScore = 2;
 
 	/**
+	 * Value of iTrackedPointerId while no finger is down. Android pointer ids are never negative.
+	 */
+	private static final int KNoPointer = -1;
+
+	/**
+	 * Pointer id of the finger whose position goes with ACTION_MOVE, ACTION_UP and ACTION_CANCEL.
+	 * Read and written only in onTouchEvent, on the UI thread.
+	 */
+	private int iTrackedPointerId = KNoPointer;
+
+	/**
 	 * Created once in the constructor and installed as the view's renderer; every queued Runnable
 	 * calls into this one object.
 	 */
@@ -52,16 +67,81 @@
 	public boolean onTouchEvent(final MotionEvent event)
 		{
 		// getActionMasked strips the pointer-index bits, so a second finger's press arrives as
-		// ACTION_POINTER_DOWN (5) and not as a packed value. getX and getY with no index read only
-		// the first pointer, and the cast truncates, so 100.7 becomes 100.
+		// ACTION_POINTER_DOWN (5) and not as a packed value. Each action code reaches native code
+		// as it is; what depends on the action is which finger's position goes with it. The casts
+		// truncate, so 100.7 becomes 100.
 		final int action = event.getActionMasked();
-		final int xco = (int)event.getX();
-		final int yco = (int)event.getY();
-		// Only the three primitive copies are captured, and the MotionEvent is not kept for the
-		// later GL-thread run. Returning true claims the gesture, so the later move and up events
-		// also come here.
-		queueEvent(new Runnable() { public void run() { iRenderer.onPointerEvent(action, xco, yco); } });
+		final int[][] samples;
+		switch (action)
+			{
+			case MotionEvent.ACTION_DOWN:
+				// The first finger of a gesture becomes the tracked one.
+				iTrackedPointerId = event.getPointerId(0);
+				samples = singleSample(action, event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				{
+				// getActionIndex names the finger that went down or up. The bare getX and getY
+				// would read pointer index 0, which may be another finger.
+				int index = event.getActionIndex();
+				samples = singleSample(action, event, index);
+				if ((action == MotionEvent.ACTION_POINTER_UP) && (event.getPointerId(index) == iTrackedPointerId))
+					{
+					// The tracked finger lifts while at least one other stays down, so tracking
+					// passes to one of them and later moves do not jump to a finger picked by index.
+					iTrackedPointerId = event.getPointerId((index == 0) ? 1 : 0);
+					}
+				break;
+				}
+			case MotionEvent.ACTION_MOVE:
+				{
+				// A move may batch earlier positions. They are sent oldest first, then the current
+				// one, so a quick swipe reaches native code with its whole path.
+				int index = trackedPointerIndex(event);
+				int history = event.getHistorySize();
+				samples = new int[3][history + 1];
+				for (int lc=0;lc<history;lc++)
+					{
+					samples[0][lc] = action;
+					samples[1][lc] = (int)event.getHistoricalX(index, lc);
+					samples[2][lc] = (int)event.getHistoricalY(index, lc);
+					}
+				samples[0][history] = action;
+				samples[1][history] = (int)event.getX(index);
+				samples[2][history] = (int)event.getY(index);
+				break;
+				}
+			default:
+				// ACTION_UP, ACTION_CANCEL and any other action report the tracked finger, and
+				// ACTION_UP and ACTION_CANCEL end the gesture.
+				samples = singleSample(action, event, trackedPointerIndex(event));
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+					{
+					iTrackedPointerId = KNoPointer;
+					}
+				break;
+			}
+		// Only the copied ints are captured, and the MotionEvent is not kept for the later GL-thread
+		// run. One Runnable carries every sample of the event, so they arrive together and in
+		// order. Returning true claims the gesture, so the later move and up events also come here.
+		queueEvent(new Runnable() { public void run() { for (int lc=0;lc<samples[0].length;lc++) { iRenderer.onPointerEvent(samples[0][lc], samples[1][lc], samples[2][lc]); } } });
 		return true;
+		}
+
+	// One position for one action, read from the pointer at aIndex, in the three-row layout that
+	// onTouchEvent queues: actions, x coordinates and y coordinates.
+	private static int[][] singleSample(int aAction, MotionEvent aEvent, int aIndex)
+		{
+		return new int[][] { { aAction }, { (int)aEvent.getX(aIndex) }, { (int)aEvent.getY(aIndex) } };
+		}
+
+	// The index of the tracked finger in aEvent. Falls back to index 0, the pointer the bare getX
+	// and getY read, when no finger is tracked or the tracked id is not in the event.
+	private int trackedPointerIndex(MotionEvent aEvent)
+		{
+		int index = (iTrackedPointerId == KNoPointer) ? -1 : aEvent.findPointerIndex(iTrackedPointerId);
+		return (index < 0) ? 0 : index;
 		}
 
 	// Key events go to native code as KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Native code
